After a rotation or any other activity recreation, the bottom tab bar always comes back with the first tab highlighted. The screen content may well be restored to whichever tab the user had chosen, so the bar and the content disagree until the user taps a tab again. The bar should keep its selected tab across recreation, as other standard views keep their state.

The bar's whole selection state is the single int mCurrentTab. It starts at 0 and is painted onto the tabs by updateTabSelection. The class extends FrameLayout but overrides neither onSaveInstanceState nor onRestoreInstanceState, so mCurrentTab never goes into the saved view hierarchy state. When the activity is recreated, a fresh bar is inflated, the activity calls setTabData again, and the bar paints tab 0 as selected. The activity probably restores its own content, such as the pager page or fragments, to the previous position. Since setCurrentTab never calls the listener, nothing corrects the mismatch. Take four tabs with the user on index 2: after a rotation the content shows page 2 while the bar highlights index 0. Tapping index 0 then counts as a reselect and not a select, because mCurrentTab is already 0.

The fix is to save mCurrentTab with the view's state and apply it on restore. I wrap the superclass state and the index in a Bundle, because that is the simplest container and needs no custom Parcelable class. On restore I unwrap it and pass the superclass state on. For the index itself I call setCurrentTab and do not assign the field directly. That way the existing range check applies, the repaint happens, and the listener is again not called, the same as for any other programmatic selection. Writing to mCurrentTab directly would bypass the range check and could break the field's documented invariant that it only holds a valid index, or 0 when there are no tabs.

Framework view state restore runs after the activity's onCreate. The activity probably calls setTabData there, so the tabs already exist when onRestoreInstanceState arrives, and setCurrentTab(2) with four tabs repaints index 2 as selected. If the recreated list is shorter, for example two tabs, the saved index 2 is out of range and setCurrentTab ignores it, so the bar stays on 0. That matches how setTabData already falls back to the first tab. If tab data were set only after the restore, the saved index would also be ignored, because setCurrentTab rejects every index while there are no tabs. That is no worse than today. A state that is not a Bundle is handed to the superclass unchanged, which keeps the override safe.

Saving only happens for views with an id and saving enabled. The bar is bound through R.id.mTabLayout, so it has an id and no caller needs to change. The work needs imports for Bundle and Parcelable and two private key constants next to the existing ones.

A test should select index 2 out of four tabs, save the state, build a new bar with the same entries, restore, and check that tab 2 is selected and its title has the select colour. A second case should restore into a two-tab bar and expect index 0. A third should confirm that restoring never calls the listener.

@@ -9,6 +9,8 @@
 package com.zenvira.commonlib.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,8 @@
     private static final int ICON_SIZE_DP = 24;
     private static final int ICON_MARGIN_DP = 2;
     private static final int TEXT_SIZE_SP = 11;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private final LinearLayout mTabsContainer;
     /**
@@ -99,6 +103,27 @@
         if (currentTab < 0 || currentTab >= mTabEntities.size()) return;
         mCurrentTab = currentTab;
         updateTabSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setCurrentTab so an index that no longer fits the tabs is ignored and
+            // the listener is not called.
+            setCurrentTab(bundle.getInt(KEY_CURRENT_TAB));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
